Every pending order row lists all of its items in the summary, one line per item. An order with many items makes its row very tall, so a group with a few large orders becomes hard to scan. The screen that owns the list should be able to cap how many item lines each row shows, with the rest folded into one short closing line that says how many items were left out. When no cap is set, rows must look exactly as they do now. Changing the cap should refresh the rows already on screen.

Today `getChildView` builds the summary for an order row inline. It creates a `StringBuilder`, fetches the order's item list through `getImages()`, and loops over every entry. Each entry gives one line: order number, a space, goods name, a slash, picture URL, two spaces, "X" and the amount, then a newline. The result goes straight into `summaryText`. Nothing limits the loop, so the row's height grows with the number of items, and the adapter offers the fragment no way to change that.

That is the gap. A maintainer asked to keep rows compact has only two options today: trim the item lists in the fragment before binding, which would also change what the detail click sees, or rewrite the loop by hand. The adapter is the right owner of presentation choices like this. The fragment already builds it with `new OrderExpandableAdapter(this)` and keeps it in `orderAdapter`, so a package-visible setter fits how the two already talk to each other.

I add one int option, `maxSummaryLines`, defaulting to zero. Zero means no limit, so the fragment's present constructor call keeps producing exactly today's text. The setter clamps zero and negative values to zero, so there is a single "unlimited" value instead of several. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The list then rebinds the visible rows and the new cap shows at once rather than only on rows that later scroll into view. A plain getter sits beside it, so the fragment can read the current setting back, for example to save it across a configuration change.

I move the summary building out of `getChildView` into a package-visible method, `buildSummary(List<OrderInfo>)`, that returns the `StringBuilder`. There are two reasons. First, it gives a test something to call without inflating views. Second, `getChildView` is already long and full of repeated casts, and the new branch would make it worse. The bind site shrinks to fetching the list and passing it in. `setText` still receives a `StringBuilder`, as before, so the view gets the same kind of `CharSequence`.

Inside the method I compute how many items to show. That is the full size, reduced to `maxSummaryLines` only when the cap is positive and the list is strictly longer than the cap. The loop body is the original format, character for character, and each shown line still ends with "\n". After the loop, if any items were left out, I append a single line "…还有N项商品" followed by a newline, where N is the count left out. I keep the trailing newline so the closing line matches the item lines above it. The whole summary then has a uniform shape whether it is capped or not.

I chose a count of hidden items over a sum of their amounts. The type of `getAmount()` is not something this adapter relies on beyond string concatenation, and adding up values whose type I would only be guessing at is not worth the risk. A count is exact, and it is what a person scanning the list needs to know: that the row holds more than it shows.

I also considered limiting lines on the `TextView` itself with a maximum line count and ellipsis. That would cut in the middle of an item, could hide part of a goods name, and would give no count of what was dropped. It would also depend on text width, so the visible number of items would differ between devices. Counting items in the adapter gives the same result everywhere.

The edge cases come from the bounds. With the cap at zero, the condition `maxSummaryLines > 0` is false, every item is shown, nothing is hidden, and no tail line appears. That is identical to the present output. With an empty item list, the loop does not run, nothing is hidden, and the summary is empty, just as it is today. When the item count equals the cap, the comparison `shown > maxSummaryLines` is false, so all items show and no tail appears. A row is never left with a "0 more" line. When the cap is larger than the item count, the same thing happens.

A worked example. Take an order whose list has five entries with order numbers o1 through o5, goods names g1 through g5, picture values p1 through p5 and amounts 1 through 5. Under the present lines the summary has five lines, from "o1 g1/p1  X1" through "o5 g5/p5  X5", each followed by a newline. Under the new lines with the default cap of zero, the text is the same five lines. With the cap set to 2, it becomes "o1 g1/p1  X1", then "o2 g2/p2  X2", then "…还有3项商品", each ending in a newline.

A second example covers the boundary. An order with exactly two entries and a cap of 2 gives two item lines and no closing line, under both the present and the new code. If the cap is then set to 1, the row shows the first item line followed by "…还有1项商品".

The comments need updating so they stay true. The inline comment above the old loop describes the line format and says an empty list leaves the summary blank. That description moves onto the new method, together with the capping rule and the closing line. The bind site keeps a short pointer to it. The file's header comment describes what the adapter binds, so it gains a sentence about the optional cap and the default of listing every item. Nothing else changes. Group headers, click listeners, ids, counts and every other text on the row stay as they are, and `OrderItemClickListener` still reads the full, untrimmed list from `childrenByGroup`, so the detail screen sees every item.

A test should call `buildSummary` directly with small `OrderInfo` lists. It should pin down that the default output matches the old format exactly, including trailing newlines. It should check that an empty list gives an empty string, and that a list equal in length to the cap has no tail. It should check that a longer list gives exactly the cap's worth of item lines plus a tail with the correct hidden count. It should also check that setting a negative cap reads back as zero from the getter. Wiring the setter into the fragment's settings is probably a separate step for that class.

@@ -5,7 +5,8 @@
  * convertView, keeping a holder as its tag, so a layout is inflated and its views looked up only
  * once per row. Every child row gets an OrderItemClickListener holding its positions, which opens
  * the order detail screen. The fragment must fill groups and childrenByGroup with matching indices
- * before calling notifyDataSetChanged, because counts and lookups read both.
+ * before calling notifyDataSetChanged, because counts and lookups read both. The fragment may cap
+ * how many item lines each child row's summary shows; by default every item is listed.
  */
 package com.aldarex.smartlife.fragment;
 
@@ -28,8 +29,32 @@
 
 	final PendingOrderFragment fragment;
 
+	/**
+	 * Largest number of item lines shown in a child row's summary. Zero means every item is
+	 * listed, which is the default.
+	 */
+	private int maxSummaryLines = 0;
+
 	OrderExpandableAdapter(PendingOrderFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Caps the summary of each order row at the given number of item lines. Items past the cap
+	 * are folded into one closing line that counts them. Zero or a negative value lists every
+	 * item. Rows already on screen are rebound at once.
+	 */
+	void setMaxSummaryLines(int maxLines) {
+		int newValue = maxLines > 0 ? maxLines : 0;
+		if (newValue == maxSummaryLines) {
+			return;
+		}
+		maxSummaryLines = newValue;
+		notifyDataSetChanged();
+	}
+
+	int getMaxSummaryLines() {
+		return maxSummaryLines;
 	}
 
 	@Override
@@ -99,19 +124,11 @@
 				holder.imageView, fragment.imageOptions);
 		holder.commentCountText.setText(((ActivityInfo) (((List) fragment.childrenByGroup
 				.get(groupPosition)).get(childPosition))).getStartTime());
-		// Builds one line per item: orderNo, a space, goodsName, a slash, picUrl, two spaces, X
-		// and the amount, then a newline. For example, values "a", "b", "c" and amount 3 give "a
-		// b/c  X3". An empty item list leaves the summary blank.
-		StringBuilder sb = new StringBuilder();
+		// The summary lists the order's items as described on buildSummary, honouring
+		// maxSummaryLines.
 		List<OrderInfo> orders = ((ActivityInfo) ((List) fragment.childrenByGroup
 				.get(groupPosition)).get(childPosition)).getImages();
-		for (int i = 0; i < orders.size(); i++) {
-			sb.append(orders.get(i).getOrderNo() + " "
-					+ orders.get(i).getGoodsName() + "/"
-					+ orders.get(i).getPicUrl() + "  X"
-					+ orders.get(i).getAmount() + "\n");
-		}
-		holder.summaryText.setText(sb);
+		holder.summaryText.setText(buildSummary(orders));
 		return convertView;
 	}
 
@@ -183,4 +200,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds one line per item: orderNo, a space, goodsName, a slash, picUrl, two spaces, X and
+	 * the amount, then a newline. For example, values "a", "b", "c" and amount 3 give "a b/c  X3".
+	 * An empty item list gives an empty summary. When maxSummaryLines is set and the order has
+	 * more items than that, only the first maxSummaryLines items get a line, followed by one line
+	 * "…还有N项商品" where N is the number of items left out.
+	 */
+	StringBuilder buildSummary(List<OrderInfo> orders) {
+		StringBuilder sb = new StringBuilder();
+		int shown = orders.size();
+		if (maxSummaryLines > 0 && shown > maxSummaryLines) {
+			shown = maxSummaryLines;
+		}
+		for (int i = 0; i < shown; i++) {
+			sb.append(orders.get(i).getOrderNo() + " "
+					+ orders.get(i).getGoodsName() + "/"
+					+ orders.get(i).getPicUrl() + "  X"
+					+ orders.get(i).getAmount() + "\n");
+		}
+		int hidden = orders.size() - shown;
+		if (hidden > 0) {
+			sb.append("…还有" + hidden + "项商品\n");
+		}
+		return sb;
+	}
+
 }
